One null element in otherwise good page data can cost the user the whole page. The calendar page already skips null calendar entries, but a null topic inside an entry still throws. On the mixed page, a null calendar entry or a null coupon can fail the request too. Nulls at those levels should simply be left out, and a mixed page with only null calendar entries should behave as one without a calendar. The mixed-page reshaping is also one deeply nested block, so please rework it into small, readable steps. Results for data without nulls must stay exactly the same.

The reshaping code already expects nulls from the data, but it guards against them unevenly. handleCalendarList filters null entries out of calendarList, and the loop in handleList checks each element of result.list before using it. Between those two checks there are three lists whose elements are used without any check: the topics of a calendar entry, the calendar entries of a mixed page, and the coupons inside a DordaNorCouponItem.

The topic case is the plainest. Each topic goes straight into topic.apply, which writes _needShowTitle and _localPosition. If topicList is [t1, null, t2], t1 is processed, and then the write on the null element throws. Everything runs inside the async block, so the exception probably reaches the error callback of await, and the caller gets no result at all even though t1 and t2 are fine.

The calendar entries of a mixed page fail less directly. Each entry is turned into JSON and parsed back as DordaNorCalendarSimpleInfo, and the outcome is cast to that non-null type. For a null entry, JsonUtils probably yields null again, in which case the cast throws. If it yields an empty object instead, the summary gains a blank entry, which is also wrong. Filtering before the conversion makes the answer independent of how JsonUtils treats null.

Coupons are the third case. The removeAll predicate reads couponFieldType from each element, so a null coupon throws while the list is being filtered. A null coupon cannot have type 1 or 2, so removing it follows the rule that is already there. I add the null test to the same predicate, in front of the type comparison, so that one pass over the list still does all the work.

I could add three null checks where they are needed and stop there. The trouble is that handleList builds the calendar summary, splits the lowest-price items, drops the activity items and filters the coupons in one body, with a lambda parameter named it nested inside another it. That shape makes a missing check easy to overlook. I prefer to give each job its own private function, so that handleList only puts the pieces together in order.

The first piece is buildCalendarSummary. It takes the whole result, filters calendarList and returns null when nothing remains. The fields switchIndex, tabSwitchIndex and isSubscribe are copied as they are today. With calendarList equal to [A, null, B], the present code attempts to convert the null, while the new code produces a summary with two infos, for A and B. With [null], the present check isNullOrEmpty says the list has content, so the conversion is attempted; the new code adds no summary item and leaves hasCalendarData false.

There is one point about switchIndex that I want to keep in mind. It is probably a position in the calendar list, and then dropping a null in front of that position would shift it by one. I do not adjust it, because its meaning has to be checked with the code that reads it. The calendar page already drops null entries without compensating for any index, so both pages now follow the same policy.

The timing of hasCalendarData needs care, because the flag is shared through the companion object. I keep the reset to false at the top of handleList, and I set the flag to true immediately after the summary is added, before the items are processed. If something later in the reshaping throws, the flag therefore holds the value it would hold today. Returning a nullable summary lets a single condition decide both the insertion and the flag.

The lowest-price split must keep its exact results, so I write it as a when over the two counts. Both counts at least 2 keeps the item whole with __type 0. Otherwise, positive counts on both sides give two items, one positive count gives one item, and two zeros give nothing. For hisCount 3 and netCount 1, the present code clears the net part of the original, marks it 1, and adds a new item of type 2 that holds the net part. The new branch gives the same two items in the same order. The net part has to be handed to the new item before it is cleared on the original, and the branch does so in that order.

A missing priceGoodsItem makes both counts 0 in the present code, and the item is dropped. An early return of an empty list gives the same outcome and removes the repeated safe calls below it. The values 0, 1 and 2 become private constants, because the split now assigns them in several branches and a bare number there says little. The counts still come from size, so I leave the contents of goodsItem alone; changing how goods are counted would alter which layout an item gets.

The remaining items go through reshapeItem, which returns a list for each input. That suits the cases well, because an activity item or a price item with two zero counts yields nothing, a price item split into both parts yields two, and everything else yields one. The order of the type tests matches the present nesting: lowest price first, then activity, then coupon. A coupon item whose coupons are all removed still stays in the page, as it does now.

In handleCalendarList I filter the topics before forEachIndexed and not inside the loop. The title flag depends on i == 0, so skipping a null inside the loop would leave the topics [null, t1] without any title. After filtering, t1 has index 0 and gets _needShowTitle true, with the entry's own _localPosition. The second filterNotNull on calendarList at the end can go, since the method has already assigned the filtered nonNullList to that property.

I also let handle accept a null result and return what it was given. Both requestCalendarList and requestSuperBrand currently repeat the same check around it before returning the value, so moving the check puts null handling for the whole result next to the handling for its parts. The callbacks still receive null for a null result and the same reshaped object otherwise. DordaNorActivity and DordaNorCalendarActivity call these two methods with a callback of three arguments, and that signature does not change.

A test should pin down each null level separately: topics [null, t1, t2] with the title on t1 only, mixed calendar entries [A, null, B] with two infos, entries [null] with no summary and a false flag, and coupons containing a null next to types 1, 2 and 3, where only types 1 and 2 survive. The price split deserves a table of counts as well: (2, 2), (3, 1), (1, 0), (0, 1) and (0, 0), checking the number of items, each __type, and which part each item still carries. Those cases would show that the rewrite keeps today's behaviour for data without nulls.

@@ -4,7 +4,8 @@
  * beforeRequest hook, runs the MainManager call in a CoroutineExt async block, and reports back
  * through a callback as (result, error, success), with afterRequest passed as await's last
  * callback. Calendar and brand results pass through handle, which either flattens the topics of
- * each calendar entry or rebuilds the item list. handleList writes a companion-level flag that
+ * each calendar entry or rebuilds the item list, and which leaves out null entries, topics, items
+ * and coupons instead of failing on them. handleList writes a companion-level flag that
  * every presenter shares and that getHasCalendarData reads.
  */
 package com.jalsalia.vswxk.main.dordanor.presenter
@@ -72,11 +73,7 @@
         coroutineExt.await(coroutineExt.async {
             // handle changes the result in place before it is returned, so the callback gets the
             // reshaped data.
-            val result = MainManager.getDordaNorCalendar(SessionUtils.getUcode(), getDeserializer()).data() as DordaNorResult?
-            if (result != null) {
-                handle(result)
-            }
-            result
+            handle(MainManager.getDordaNorCalendar(SessionUtils.getUcode(), getDeserializer()).data() as DordaNorResult?)
         }, {
             block.invoke(it, null, true)
         }, { e ->
@@ -90,11 +87,7 @@
         beforeRequest?.invoke()
         val coroutineExt = CoroutineExt.instance
         coroutineExt.await(coroutineExt.async {
-            val result = MainManager.getSuperBrandList(SessionUtils.getUcode(), getDeserializer()).data() as DordaNorResult?
-            if (result != null) {
-                handle(result)
-            }
-            result
+            handle(MainManager.getSuperBrandList(SessionUtils.getUcode(), getDeserializer()).data() as DordaNorResult?)
         }, {
             block.invoke(it, null, true)
         }, { e ->
@@ -121,14 +114,17 @@
 
 
     /**
+     * Reshapes the result in place and returns it; a null result is passed straight back.
      * isCalendar chooses between flattening the topics and rebuilding the mixed item list.
      */
-    private fun handle(result: DordaNorResult) {
+    private fun handle(result: DordaNorResult?): DordaNorResult? {
+        if (result == null) return null
         if (result.isCalendar) {
             handleCalendarList(result)
         } else {
             handleList(result)
         }
+        return result
     }
 
     private fun handleCalendarList(result: DordaNorResult) {
@@ -140,7 +136,8 @@
         val nonNullList = list.filterNotNull()
         result.calendarList = nonNullList
         nonNullList.forEachIndexed { index, item ->
-            item.topicList?.forEachIndexed { i, topic ->
+            // Null topics are dropped first, so the title falls on the first topic that is kept.
+            item.topicList?.filterNotNull()?.forEachIndexed { i, topic ->
                 topic.apply {
                     // Only the first topic of each entry shows a title; _localPosition is the
                     // entry's index among the non-null entries.
@@ -150,92 +147,111 @@
                 }
             }
         }
-        //过滤空
-        result.calendarList = result.calendarList.filterNotNull()
         result._calendarList = outList
+    }
+
+    /**
+     * Builds the summary item from the non-null calendar entries. Returns null when no entry is
+     * left, so that the page is treated as one without a calendar.
+     */
+    private fun buildCalendarSummary(result: DordaNorResult): DordaNorHaoHuoCalendarItem? {
+        val entries = result.calendarList?.filterNotNull()
+        if (entries.isNullOrEmpty()) return null
+        val infoList = ArrayList<DordaNorCalendarSimpleInfo>()
+        entries.forEach {
+            // A JSON round trip copies the matching fields of each calendar entry into a
+            // DordaNorCalendarSimpleInfo.
+            val info = JsonUtils.fromJson(JsonUtils.toJson(it), DordaNorCalendarSimpleInfo::class.java) as DordaNorCalendarSimpleInfo
+            infoList.add(info)
+        }
+        val simpleItem = DordaNorHaoHuoCalendarItem()
+        simpleItem.calendarList = infoList
+        simpleItem.switchIndex = result.switchIndex
+        simpleItem.tabSwitchIndex = result.tabSwitchIndex
+        simpleItem.isSubscribe = result.isSubscribe
+        return simpleItem
+    }
+
+    /**
+     * Returns what one list item contributes to the page: nothing, the item itself, or two items.
+     */
+    private fun reshapeItem(item: AbsDordaNorItem): List<AbsDordaNorItem> = when (item) {
+        is DordaNorLowestPriceGoodsItem -> splitLowestPriceItem(item)
+        // Activity items are left out entirely.
+        is DordaNorActivityItem -> emptyList()
+        is DordaNorCouponItem -> {
+            // Only coupons whose couponFieldType is 1 or 2 are kept.
+            item.couponItem?.removeAll { coupon ->
+                coupon == null || (coupon.couponFieldType != 1 && coupon.couponFieldType != 2)
+            }
+            listOf(item)
+        }
+        else -> listOf(item)
+    }
+
+    /**
+     * Keeps the item whole if both parts have at least 2 goods. Otherwise each non-empty part gets
+     * an item of its own: his=3, net=1 gives the original with the historical part plus a new item
+     * with the net part, and his=0, net=0 gives nothing.
+     */
+    private fun splitLowestPriceItem(item: DordaNorLowestPriceGoodsItem): List<AbsDordaNorItem> {
+        val priceGoods = item.priceGoodsItem ?: return emptyList()
+        val hisCount = priceGoods.hisLowestPriceGoodsItem?.goodsItem?.size ?: 0
+        val netCount = priceGoods.netLowestPriceGoodsItem?.goodsItem?.size ?: 0
+        return when {
+            hisCount >= 2 && netCount >= 2 -> {
+                item.__type = TYPE_BOTH_PRICES
+                listOf(item)
+            }
+            hisCount > 0 && netCount > 0 -> {
+                // The net part moves to the new item before the original lets go of it.
+                val newItem = DordaNorLowestPriceGoodsItem()
+                newItem.priceGoodsItem = DordaNorLowestPriceGoodsItem.PriceGoodsItem()
+                newItem.priceGoodsItem?.netLowestPriceGoodsItem = priceGoods.netLowestPriceGoodsItem
+                newItem.__type = TYPE_NET_PRICE
+                priceGoods.netLowestPriceGoodsItem = null
+                item.__type = TYPE_HISTORICAL_PRICE
+                listOf(item, newItem)
+            }
+            hisCount > 0 -> {
+                priceGoods.netLowestPriceGoodsItem = null
+                item.__type = TYPE_HISTORICAL_PRICE
+                listOf(item)
+            }
+            netCount > 0 -> {
+                priceGoods.hisLowestPriceGoodsItem = null
+                item.__type = TYPE_NET_PRICE
+                listOf(item)
+            }
+            else -> emptyList()
+        }
     }
 
     private fun handleList(result: DordaNorResult) {
         // Reset first so the shared flag reflects only this result.
         hasCalendarData = false
         val outList = mutableListOf<AbsDordaNorItem>()
-        if (!result.calendarList.isNullOrEmpty()) {
-            val simpleItem = DordaNorHaoHuoCalendarItem()
-            val infoList = ArrayList<DordaNorCalendarSimpleInfo>()
-            result.calendarList.forEach {
-                // A JSON round trip copies the matching fields of each calendar entry into a
-                // DordaNorCalendarSimpleInfo.
-                val info = JsonUtils.fromJson(JsonUtils.toJson(it), DordaNorCalendarSimpleInfo::class.java) as DordaNorCalendarSimpleInfo
-                infoList.add(info)
-            }
-            simpleItem.calendarList = infoList
-            simpleItem.switchIndex = result.switchIndex
-            simpleItem.tabSwitchIndex = result.tabSwitchIndex
-            simpleItem.isSubscribe = result.isSubscribe
-            outList.add(simpleItem)
+        val summary = buildCalendarSummary(result)
+        if (summary != null) {
+            outList.add(summary)
             hasCalendarData = true
         }
         // Null items are dropped; the remaining items are added in their original order after the
         // summary item.
-        result.list?.forEach {
-            if (it != null) {
-                if (it is DordaNorLowestPriceGoodsItem) {
-                    val hisCount = it.priceGoodsItem?.hisLowestPriceGoodsItem?.goodsItem?.size ?: 0
-                    val netCount = it.priceGoodsItem?.netLowestPriceGoodsItem?.goodsItem?.size ?: 0
-                    // If both counts are at least 2, the item stays whole with __type 0. Otherwise
-                    // it is split: his=3, net=1 gives the original as type 1 (historical only)
-                    // plus a new type 2 item (net only), and his=0, net=0 drops the item.
-                    if (netCount < 2 || hisCount < 2) {
-                        // Kept before the historical branch clears this field, so the net part can
-                        // still be moved.
-                        val netItem = it.priceGoodsItem?.netLowestPriceGoodsItem
-                        var flag = false
-                        // 小于2的数量,移掉
-                        if (hisCount > 0) {
-                            flag = true
-                            it.__type = 1
-                            it.priceGoodsItem?.netLowestPriceGoodsItem = null
-                            outList.add(it)
-                        }
-
-                        if (netCount > 0) {
-                            // When the original already carries the historical part, a new item
-                            // holds the net part; otherwise the original drops its historical part
-                            // and is reused.
-                            val item = if (flag) {
-                                val newItem = DordaNorLowestPriceGoodsItem()
-                                newItem.priceGoodsItem = DordaNorLowestPriceGoodsItem.PriceGoodsItem()
-                                newItem
-                            } else {
-                                it.priceGoodsItem?.hisLowestPriceGoodsItem = null
-                                it
-                            }
-                            item.priceGoodsItem?.netLowestPriceGoodsItem = netItem
-                            item.__type = 2
-                            outList.add(item)
-                        }
-                    } else {
-                        it.__type = 0
-                        outList.add(it)
-                    }
-                } else {
-                    // Activity items are left out entirely, and coupon items keep only entries
-                    // whose couponFieldType is 1 or 2.
-                    if (it !is DordaNorActivityItem) {
-                        if (it is DordaNorCouponItem) {
-                            it.couponItem?.removeAll {
-                                it.couponFieldType != 1 && it.couponFieldType != 2
-                            }
-                        }
-                        outList.add(it)
-                    }
-                }
-            }
+        result.list?.filterNotNull()?.forEach {
+            outList.addAll(reshapeItem(it))
         }
         result.list = outList
     }
 
     companion object {
+        /**
+         * Values of __type on a lowest-price item, telling which price parts it carries.
+         */
+        private const val TYPE_BOTH_PRICES = 0
+        private const val TYPE_HISTORICAL_PRICE = 1
+        private const val TYPE_NET_PRICE = 2
+
         /**
          * Lives in the companion object, so it holds the outcome of the most recent handleList
          * call across all presenters.
